A long drag keeps increasing the shot power without any ceiling. A drag one and a half times the reference length gives 2250 instead of the nominal maximum of 1500, so very long pulls send the ball far harder than intended. Game modes should be able to cap power at the nominal maximum, while today's uncapped behaviour stays the default.

Right now getDragPower takes the distance between dragStart and dragEnd, divides it by MAX_DRAG_DISTANCE (420) and multiplies by MAX_DRAG_POWER (1500). Nothing limits the result. The comment on MAX_DRAG_DISTANCE says so: a 630-unit drag gives 2250. The touch area probably allows drags well past 420 units, so the only thing stopping power from growing is the edge of the play area that checkBounds enforces. Whatever getDragPower returns becomes launchPower. That one value drives the preview arc in drawTrail, the velocity and spin in launch, and the maxHeight figure. An oversized pull therefore makes a bigger preview, a faster shot and a larger height bonus together.

I want an opt-in cap rather than a permanent clamp. Clamping always would quietly change how every existing shot plays, and the current comment documents the uncapped result as deliberate. So I'm adding a public boolean, capDragPower, declared next to the drag constants and off by default. When it is set, getDragPower returns at most MAX_DRAG_POWER.

I considered clamping inside launch instead. It looks attractive because that is where the velocity is set. But the preview would then still draw the uncapped arc while the ball flew the capped one, and computeMaxHeight would read a different power than the preview showed. Clamping at the source keeps launchPower the same value everywhere it is read, because the ACTION_MOVE branch stores getDragPower's result directly.

Examples. With the flag off, nothing changes: a 210-unit drag gives 210 / 420 × 1500 = 750, and a 630-unit drag still gives 2250. With the flag on, 210 units still gives 750 and exactly 420 units gives 1500, because the clamp only applies when power is strictly above MAX_DRAG_POWER. A 630-unit drag gives 1500 instead of 2250.

The release threshold of 400 is unaffected, since the cap sits far above it. The practice simulation probably sets launchPower and launchAngle directly and calls launch, which bypasses getDragPower. It simply replays whatever power the live drag produced, capped or not, and that is the right result.

Two comments need updating. The one on MAX_DRAG_DISTANCE currently says getDragPower never clamps, and the getDragPower comment only gives the uncapped example. Both should describe the capped case too.

A test should pin down that with the flag off, a 630-unit drag still yields 2250. With the flag on, it should yield 1500, a 420-unit drag 1500, and a 210-unit drag 750.

@@ -44,12 +44,18 @@
 	private static final int STATE_INACTIVE = 0;
 	private static final int STATE_DRAGGING = 2;
 	/**
-	 * A drag this long in view units maps to MAX_DRAG_POWER; getDragPower does not clamp, so a
-	 * 630-unit drag gives 2250.
+	 * A drag this long in view units maps to MAX_DRAG_POWER; getDragPower clamps to that power
+	 * only when capDragPower is set, otherwise a 630-unit drag gives 2250.
 	 */
 	private static final int MAX_DRAG_DISTANCE = 420;
 	private static final int BALL_DIAMETER = 48;
 	private static final int MAX_DRAG_POWER = 1500;
+
+	/**
+	 * When set, drags longer than MAX_DRAG_DISTANCE give MAX_DRAG_POWER instead of more, so the
+	 * trail preview and the launch stop growing past that length. Off by default.
+	 */
+	public boolean capDragPower;
 
 	/**
 	 * Starts as STATE_INACTIVE, set at the end of initBody.
@@ -633,14 +639,18 @@
 	}
 
 	/**
-	 * Example: a 210-unit drag gives 210 / 420 × 1500 = 750.
+	 * Example: a 210-unit drag gives 210 / 420 × 1500 = 750. With capDragPower set, a 630-unit
+	 * drag gives 1500 instead of 2250.
 	 */
 	protected float getDragPower() {
 		float x = dragEnd.x - dragStart.x;
 		float y = dragEnd.y - dragStart.y;
 
-		return ((float) Math.sqrt(y * y + x * x) / MAX_DRAG_DISTANCE)
+		float power = ((float) Math.sqrt(y * y + x * x) / MAX_DRAG_DISTANCE)
 				* MAX_DRAG_POWER;
+		if (capDragPower && power > MAX_DRAG_POWER)
+			power = MAX_DRAG_POWER;
+		return power;
 	}
 
 	protected void launch() {
